The student list screen has no way to recover when loading fails. With no active network it shows a toast and leaves an empty list for good. When the request fails it shows an error toast and stops. When the reply cannot be parsed, nothing is shown at all. The parent has to leave the screen and come back to try again.

After any of these failures, the screen should offer to try again. The existing toasts should stay. A retry must not leave behind rows from an earlier attempt that failed partway through.

Today onCreate gets the ConnectivityManager, asks for the active NetworkInfo and branches once. A null result gives the "Please Check Your Internet Connection" toast. Otherwise a StudendDetailsServiceTask starts. The comment right there already admits the gap: the list stays empty and nothing retries. Because the check and the execute live inline in onCreate, the only way to run them again is to recreate the activity. In practice that means pressing back to the navigation drawer and opening the screen a second time.

The task itself has two more dead ends in onPostExecute. A non-null Error shows "Error : " plus the message and returns. The parsing branch can fail in several ways, and its catch only prints the stack trace. It fails when the reply holds no '[', because the substring call throws. It fails when Content is null, which happens if the response had no entity or if building the JSON body failed and left Error null. It also fails when any object lacks one of the keys read with getString. In all of these cases the parent sees a blank list with no message and no way forward.

My first step is to pull the connectivity check and the execute out of onCreate into a small loadStudents method. onCreate then ends by calling it. The method keeps the same toast text and the same Toast.LENGTH_LONG for the offline case, so anything that relies on that toast still sees it. Right after the toast it shows a retry dialog. The online branch still starts a new StudendDetailsServiceTask. That is needed anyway, because an AsyncTask can be executed only once, so every attempt needs a fresh instance.

The retry dialog is a second new method, showRetryDialog. It builds an androidx.appcompat AlertDialog, which fits the AppCompatActivity this screen already extends. The dialog says "Student details could not be loaded." and has a Retry button and a Cancel button. Retry dismisses the dialog and calls loadStudents again. This re-runs the network check, so pressing Retry while still offline just shows the toast and the dialog again. It never fires a request that is bound to fail. Cancel only dismisses the dialog and leaves the screen as it is, so the back and home views keep working as before. I make the dialog non-cancelable, so that a stray tap outside does not silently drop the offer.

One message covers all three failures. The toasts already carry the specific text: the connection hint in one case and the server or I/O error in another. The dialog only needs to say that loading failed and offer the action. Passing a message into the dialog would just duplicate what the toast already says.

I also considered a simpler option: keep the toasts and let the user retry by tapping somewhere on the screen. The layout has no retry control that I know of, so that would need layout changes. The dialog needs none. Another option is to retry automatically on failure. That could loop on a server that keeps sending malformed replies, so I prefer an explicit button.

The call sites in onPostExecute are the Error branch and the catch of the parsing branch. In the Error branch the existing toast stays and is followed by showRetryDialog. In the catch the stack trace is still printed, and then the dialog is shown. The parse failures were silent before, so the dialog is the first feedback the parent ever gets for them. That is deliberate and is part of what the task asks for.

Partial rows need care. The loop comment explains that a JSONException halfway through leaves the earlier students in studentList while the adapter is never set. Before, that leftover data sat in a list nobody displayed. With retry it would matter: if the first attempt added two rows and then failed, a successful second attempt would append its full set after those two and show duplicates. So I clear studentList at the start of the parsing branch, before the try. A failed attempt may still leave partial rows, but the next attempt always starts empty. Clearing there rather than in loadStudents keeps the list a UI-thread concern, consistent with the comment that studentList is only touched in onPostExecute. The adapter is set only on success, and no retry is offered after success, so no bound adapter ever sees the list shrink under it.

Lifecycle is the edge case most likely to crash. The task runs in the background. If the parent presses back while the task runs, the first press only cancels the progress dialog, which is cancelable by default; a second press makes onBackPressed finish the activity, and onPostExecute later runs against a finishing window. Showing an AlertDialog there would throw a bad-token error. So showRetryDialog returns early when isFinishing() is true. The toasts are unaffected by this, because a toast does not need the window.

Two examples. First, the reply is x[{...},{...}] and the second object lacks fee_status. Today the first student is added, getString throws on the second, the catch prints it, and the screen stays blank with no message. With the change, the list is first cleared, the first student is added, the catch prints the trace and the retry dialog appears. Pressing Retry clears that one row before parsing the new reply. Second, there is no network at launch. Today the parent gets the toast and nothing more. With the change the toast shows, the dialog appears on top of it, and Retry after reconnecting starts the task normally and fills the list.

The comments have to follow the behaviour. The header comment gains a sentence on the retry dialog. The studentList field comment notes that the task clears the list before each fill. The offline comment moves into loadStudents and no longer claims that nothing retries. The substring and missing-key comments now say that the catch offers the retry dialog and that the next attempt clears the rows left behind. New imports are DialogInterface for the button listeners and AlertDialog.

A test should pin down several things. With no active network, the same toast appears and a dialog with a Retry button is shown. A reply without '[' produces the dialog instead of silence. A reply that fails on its second object, followed by a good reply on Retry, leaves exactly the rows of the good reply in the list. A successful load shows no dialog at all. Launching the screen from the drawer and pressing back must behave as it does today.

@@ -4,6 +4,8 @@
  * from UserSessionManager and, when a network is active, starts StudendDetailsServiceTask. That
  * task posts the request on a background thread and parses the reply on the UI thread into
  * StudentListBean rows held in studentList. Studen_Adapter then binds those rows to the ListView.
+ * With no active network, or when the request or the parsing of its reply fails, the toast is
+ * followed by a dialog whose Retry button runs the same check and request again.
  * The back view, the home view and the system back key each open Navigation_Drawar and finish this
  * screen.
  */
@@ -15,6 +17,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -32,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import caldroid.CaldroidFragment;
@@ -75,7 +79,8 @@
     private Studen_Adapter Adapter;
     /**
      * Rows built from the server reply. The list is created empty in onCreate and filled only by
-     * StudendDetailsServiceTask, and the adapter holds this same list rather than a copy.
+     * StudendDetailsServiceTask, which clears it before each fill so that a retry keeps no rows
+     * from a failed attempt. The adapter holds this same list rather than a copy.
      */
     private ArrayList<StudentListBean> studentList;
     private UserSessionManager session;
@@ -170,21 +175,56 @@
         cal.add(Calendar.DATE, 0);
         Disabledate = cal.getTime();
 
+        loadStudents();
+    }
+
+    /**
+     * Starts a new StudendDetailsServiceTask when a network is active. An AsyncTask runs only
+     * once, so every attempt, including each retry, uses a fresh task.
+     */
+    private void loadStudents() {
         //chek network connection
         ConnectivityManager connMgr = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active. In that case only a toast
-        // is shown, the list stays empty and nothing retries.
+        // getActiveNetworkInfo returns null when no network is active. In that case the toast is
+        // shown, the list stays empty and the retry dialog offers to check again.
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
         if (networkInfo == null) {
             Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
+            showRetryDialog();
         } else {
 
             new StudendDetailsServiceTask().execute();
         }
-
-
+    }
+
+    /**
+     * Offers to load the students again. Retry calls loadStudents, Cancel only closes the dialog
+     * and leaves the screen as it is. Nothing is shown once this screen is finishing, since a
+     * dialog cannot be attached to a closing window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Student_Ativity.this)
+                .setMessage("Student details could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadStudents();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -241,23 +281,27 @@
         @Override
         protected void onPostExecute(Void result) {
             Dialog.dismiss();
-            // A non-null Error means the request failed, so the message is shown and no rows are
-            // parsed.
+            // A non-null Error means the request failed, so the message is shown, no rows are
+            // parsed and the retry dialog is offered.
             if (Error != null) {
                 Toast.makeText(Student_Ativity.this, "Error : " + Error, Toast.LENGTH_LONG).show();
+                showRetryDialog();
             } else {
+                // Rows left by an earlier attempt that failed partway are dropped first.
+                studentList.clear();
                 try {
 
                     // Anything before the first '[' is dropped so that only the array is parsed;
                     // for example, a reply of x[{...}] becomes [{...}]. With no '[' the substring
-                    // call throws, and the catch below leaves the list unset.
+                    // call throws, and the catch below leaves the list unset and offers a retry.
                     String Content1 = Content.substring(Content.indexOf("["));
                     JSONArray jsonArray = new JSONArray(Content1);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Every key read here must exist in each object, because getString throws
-                        // JSONException on a missing key. That jumps to the catch, so students
-                        // added earlier stay in studentList but the adapter below is never set.
+                        // JSONException on a missing key. That jumps to the catch, so the adapter
+                        // below is never set and a retry is offered; students added earlier stay
+                        // in studentList until the next attempt clears it.
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Status = jsonObject.getString("status");
                         String id = jsonObject.getString("studentID");
@@ -305,6 +349,7 @@
 
                 } catch (final Exception e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
 
